An open-response question always opens with an empty answer box. When a survey screen is rebuilt for a question the user has already answered, for example after going back a page, the earlier text cannot be shown. The user must type it again, and on a required question the continue button stays off until they do. The screen should accept an optional earlier answer, show it in the box ready for further editing, and treat it as entered text for the continue button. Every place that creates the screen today must keep working unchanged.

Today the factory puts three things in the arguments bundle: the survey details, the message and the question. It stores the screen size in static fields. In onCreateView the answer box is found, its margins are scaled, and an OpenResponseTextWatcher is attached to it. Nothing ever fills it, so it always starts empty. setMenuVisibility works out the continue button from getOpenResponseString. With an empty answer it passes true only when questions.isRequired() is false. A required question therefore always starts with continue disabled, even when the activity already holds an answer for it.

I want an optional earlier answer to travel in the same arguments bundle as the other inputs. Arguments survive fragment re-creation, which a plain field set after construction would not. I keep the existing five-argument newInstance with exactly its current signature and make it delegate with a null answer. Callers that exist today therefore get identical bundles and identical behaviour. A second newInstance takes a trailing previousAnswer string. It puts the answer under a new SURVEY_PREVIOUS_ANSWER key only when the answer is non-empty. A null or empty answer leaves the bundle exactly as the old factory builds it.

In onCreateView I read the key and fill the box before addTextChangedListener runs. That way, filling the text does not go through the watcher as if it were typing. I also place the cursor at the end with setSelection(previousAnswer.length()) so the user can carry on writing. Right after filling, I call updateSurveyContinueButtonUIListener(true). That method already returns early unless the activity reports this fragment as its current one and continueListener is set, so a page being built off-screen cannot change the visible page's button. This matches what the method already does for the no-question branch.

I considered filling the text from setMenuVisibility instead. It runs every time the page becomes visible, though, and would overwrite whatever the user had typed since. Filling once at view creation and leaving the rest to the watcher and to setMenuVisibility's existing text check is simpler. It also keeps one source of truth: the text in the box.

The case that needs care is a rebuilt view. I fill only when savedInstanceState is null. When the system recreates the fragment, the EditText's own saved state holds what the user last typed, and that must win. When a pager only detaches and reattaches the fragment, savedInstanceState is probably null, but the saved view state is probably restored after onCreateView returns. In that case the user's latest text still replaces the earlier answer, which is the right result.

For example, take a required question with previousAnswer "Great service". Today the box is empty, and when the page is shown setMenuVisibility finds empty text and passes false, so continue is disabled. With the new lines, the box shows "Great service" with the cursor at position 13. The page then passes true, both from onCreateView if it is the current page and from setMenuVisibility through the non-empty branch. With previousAnswer null, the key is never put and getString returns null. The fill is skipped and the behaviour matches today's, including continue disabled for a required question.

No other code has to change. getOpenResponseString and getQuestions are untouched, as are the watcher and the font handling. The only remaining work is the header comment, which lists what newInstance puts in the arguments and what onCreateView does, so it must mention the optional answer. The newInstance Javadoc also needs to describe the new behaviour.

A test should check three things. First, the five-argument factory produces a bundle without the new key. Second, the six-argument factory with null or "" produces the same bundle. Third, with a non-empty answer and no saved state, the created view's EditText holds that text with the selection at its end. It should also check that a required question then reports continue enabled once the page is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one free-text survey question in the shared question layout of TakeSurveyListDesign1 and
  * keeps the activity's continue button in step with whether text has been entered. newInstance
- * puts the survey, message and question into the arguments and the screen size into static fields.
- * onCreateView reads them, reveals only the open-response panel, scales the margins, attaches
+ * puts the survey, message, question and optionally an earlier answer into the arguments and the
+ * screen size into static fields. onCreateView reads them, fills in the earlier answer, reveals only
+ * the open-response panel, scales the margins, attaches
  * OpenResponseTextWatcher with this fragment, and applies the secondary font. Button updates go
  * through updateSurveyContinueButtonUIListener, which forwards only while this fragment is the
  * activity's current one. setMenuVisibility repeats that check from the current text when the page
@@ -48,6 +49,7 @@
     private static final String SURVEY_DETAILS = "surveyDetails";
     private static final String SURVEY_MESSAGE = "surveyMessage";
     private static final String SURVEY_QUESTION = "surveyQuestion";
+    private static final String SURVEY_PREVIOUS_ANSWER = "surveyPreviousAnswer";
     public LinearLayout singleSelectionLayout, multiSelectionLayout, ratingUsersLayout, openResponseLayout;
     public TextView questionNumberText, questionText;
     public EditText openResponseEditText;
@@ -71,14 +73,26 @@
 
     /**
      * The arguments bundle carries the survey, message and question; width and height skip the
-     * bundle and live only in the static fields.
+     * bundle and live only in the static fields. The answer box starts empty.
      */
     public static OpenResponseFragment newInstance(SurveyDetails surveyDetail, Message message, Questions questions, final int width, final int height) {
+        return newInstance(surveyDetail, message, questions, width, height, null);
+    }
+
+    /**
+     * Same as the method above, and also puts an earlier answer into the arguments so that the
+     * answer box opens with it, for example when the user comes back to a question already
+     * answered. A null or empty answer leaves the box empty.
+     */
+    public static OpenResponseFragment newInstance(SurveyDetails surveyDetail, Message message, Questions questions, final int width, final int height, final String previousAnswer) {
         OpenResponseFragment fragment = new OpenResponseFragment();
         Bundle args = new Bundle();
         args.putSerializable(SURVEY_DETAILS, surveyDetail);
         args.putSerializable(SURVEY_MESSAGE, message);
         args.putSerializable(SURVEY_QUESTION, questions);
+        if (!TextUtils.isEmpty(previousAnswer)) {
+            args.putString(SURVEY_PREVIOUS_ANSWER, previousAnswer);
+        }
         fragment.setArguments(args);
         screenWidth = width;
         screenHeight = height;
@@ -147,6 +161,18 @@
             questionNumberText.setText(getString(R.string.question_place_holder, questions.getCode()));
         }
 
+        // An earlier answer from newInstance is filled in before the watcher is attached, so
+        // filling it does not count as typing. A view state saved by the system is restored after
+        // this and keeps what the user typed last.
+        if (savedInstanceState == null && getArguments() != null) {
+            String previousAnswer = getArguments().getString(SURVEY_PREVIOUS_ANSWER);
+            if (!TextUtils.isEmpty(previousAnswer)) {
+                openResponseEditText.setText(previousAnswer);
+                openResponseEditText.setSelection(previousAnswer.length());
+                updateSurveyContinueButtonUIListener(true);
+            }
+        }
+
         // The watcher receives this fragment, so it can reach getOpenResponseString and
         // updateSurveyContinueButtonUIListener as the text changes.
         openResponseEditText.addTextChangedListener(new OpenResponseTextWatcher(this));
